The paging figures on the statistics page bean (total, size, current and pages) exist only as the raw text the server sends. Any caller that wants to know whether another page remains has to parse them itself. Comparing them as strings gives wrong answers: "9" sorts after "10", and "010" is not equal to "10". The bean should offer the figures as numbers, tolerate blank or malformed text, and answer whether a next page exists. It should work even when pages is missing but total and size are present. The stored fields and existing accessors must not change.

Today the page bean keeps total, size, current and pages as String fields with plain getters and setters, and nothing more. The header comment says it directly: a caller that works out the next page, or checks current against pages, must parse them first. The comment on total warns that "10" and "010" are unequal strings even though both parse to 10. The bean knows about this hazard but leaves every caller to get it right alone. That is the weakness I want to fix. The bean's whole job is to describe one page of a paged listing, and "is there another page?" is the most basic question anyone asks of it.

The failure is easy to show. Say current is "9" and pages is "10". A caller that compares the strings gets "9".compareTo("10") as a positive number, because '9' sorts after '1'. It decides it is already past the last page and stops loading, with one page unfetched. Now say the server sends current as "010" and pages as "10". "010".equals("10") is false, so a caller that checks equality to detect the last page keeps asking for more. Neither mistake is unusual, and both come from the raw text being the only form on offer.

The stored fields must stay as they are. They are probably filled by a JSON mapper from the server response, and the bean passes through BaseObjectBean in the fragment that receives checklist results. Turning the fields into ints would change the data contract and break every caller of getTotal, getCurrent and the rest. So the fix adds readers that parse on demand and leaves the String fields, getters and setters alone.

Naming matters more than it looks here. If I add methods called getTotalValue or isLastPage, a mapper that discovers properties through getters would probably see them as new properties. It could then write totalValue or lastPage into any serialized form of the bean. To avoid that, the new readers drop the get and is prefixes. I name them totalCount, pageSize, currentPage and pageCount, plus hasNextPage. A "has" prefix is not a bean accessor convention, so reflective mappers that follow the usual rules ignore these methods. Field-based mappers never look at methods at all.

All four readers go through one private static helper, parsePagingNumber. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. So does a negative value, since no page count, size, total or page index below zero makes sense. Integer.parseInt accepts leading zeros, so "010" becomes 10 and the two forms in the existing warning now compare equal as numbers. Keeping the helper private and static means it adds nothing to the bean's public surface, and it needs no instance state.

I choose 0 rather than throwing for bad text. These values come from a network response the app does not control, and a list screen should not crash over a paging field. Zero is already what "nothing here" means for these figures: no rows, no pages, no current page. The primitive searchCount field and the int isRequired in RecordsBean already follow the same convention that unset reads as zero or false, so it fits the file.

The option I reject is caching the parsed ints in extra fields updated from the setters. That would mean new fields, which a field-based mapper would then see. It would also go stale if the mapper writes the String fields directly and bypasses the setters, which reflective mappers often do. Parsing on each call costs nothing worth measuring on a handful of short strings and is always consistent with the stored text.

pageCount needs one more piece. The header says pages is part of the response, but it is a String that can arrive null or blank, and then parsing gives 0. In that case I derive the count from total and size as a ceiling division, provided both are positive. For example, total "45" with size "10" and no pages gives 5. I do the sum in long arithmetic before dividing, so a total near Integer.MAX_VALUE cannot overflow into a negative count. If pages parses to a positive number, I trust it and do not recompute. The server's own figure wins whenever it is present.

hasNextPage reads currentPage and pageCount and returns true only when the current page is positive and strictly below the page count. Requiring a positive current page is deliberate. If current is missing or malformed it reads as 0, and treating that as "more to come" could send a caller into a loop asking for page 1 forever. When unsure, the method says there is no next page. With current "9" and pages "10" it now returns true, the opposite of the string comparison. With current "010" and pages "10" it returns false, because 10 is not below 10. With current "1", pages absent, total "45" and size "10" it returns true, because 1 is below 5.

Edge cases I need to handle explicitly: current equal to pages gives false. Current above pages, which a server can produce when the listing shrinks between requests, also gives false. Total "0" with size "10" and no pages gives a page count of 0 and no next page. A size of "0" never triggers the fallback division, so there is no division by zero. Whitespace such as " 3 " parses as 3 because of the trim.

Two comments become false and have to be mended. The header currently says every member is a plain getter or setter and that callers must parse the paging figures themselves. It needs to say that the getters and setters still pass references through unchanged, and that the new readers give the figures as numbers and compare current with pages. The comment on total stays right in spirit, but it should point at the parsed readers instead of telling callers to parse. The other field comments and everything in RecordsBean are unaffected.

Existing callers see no difference. SearchActivity still reads getRecords the same way, the adapter and fragments still work with RecordsBean lists, and LearningdetailFragment still receives the bean wrapped in BaseObjectBean. Nothing that is stored, sent or parsed changes shape. The new methods are purely additive and none of the existing getters or setters change behaviour.

A unit test should pin down several cases. currentPage returns 10 for "010". pageCount returns 0 for null, "", "  ", "abc" and "-3". hasNextPage is true for current "9" with pages "10" and false for "10" with "10". pageCount falls back to 5 for total "45", size "10" and pages null, and stays at a positive pages value when total and size disagree with it. A size of "0" with a large total yields 0 rather than an exception, and the test should confirm that current "0" never reports a next page.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of lecture records together with its paging figures: total, size, current and
- * pages, a searchCount flag, a records list of RecordsBean and an untyped orders list. Every
- * member is a plain getter or setter that stores or returns the reference as given, with no
- * validation, copying or conversion. The paging figures are strings, so a caller that works out
- * the next page or checks current against pages must parse them first. Each RecordsBean types only
+ * pages, a searchCount flag, a records list of RecordsBean and an untyped orders list. The getters
+ * and setters store or return the reference as given, with no validation, copying or conversion.
+ * The paging figures are kept as the strings received; totalCount, pageSize, currentPage and
+ * pageCount read them as numbers (blank or malformed text reads as 0), and hasNextPage compares
+ * current against pages numerically, so callers need not parse them. Each RecordsBean types only
  * lectureId, teacherName, name, isRequired, isRequiredValue and circleId; all its other fields are
  * declared Object.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Stored as text, so "10" and "010" are unequal strings even though both parse to 10; compare
-     * parsed values, not the strings.
+     * the numbers from totalCount, pageSize, currentPage and pageCount, not the strings.
      */
     private String total;
     private String size;
@@ -47,6 +48,13 @@
         this.total = total;
     }
 
+    /**
+     * Parsed value of total; null, blank, negative or malformed text reads as 0.
+     */
+    public int totalCount() {
+        return parsePagingNumber(total);
+    }
+
     public String getSize() {
         return size;
     }
@@ -55,6 +63,13 @@
         this.size = size;
     }
 
+    /**
+     * Parsed value of size; null, blank, negative or malformed text reads as 0.
+     */
+    public int pageSize() {
+        return parsePagingNumber(size);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -63,6 +78,14 @@
         this.current = current;
     }
 
+    /**
+     * Parsed value of current; null, blank, negative or malformed text reads as 0, which
+     * hasNextPage treats as an unknown page.
+     */
+    public int currentPage() {
+        return parsePagingNumber(current);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -77,6 +100,52 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Parsed value of pages. When pages does not hold a positive number, the count is derived
+     * from total and size by rounding up; if either of those is not positive the result is 0.
+     */
+    public int pageCount() {
+        int parsed = parsePagingNumber(pages);
+        if (parsed > 0) {
+            return parsed;
+        }
+        int totalCount = totalCount();
+        int pageSize = pageSize();
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True only when current is a positive page number strictly below pageCount; an unknown
+     * current page never reports a next page, so callers cannot loop on it.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPage();
+        return currentPage > 0 && currentPage < pageCount();
+    }
+
+    /**
+     * Reads a paging figure as a number: null, blank, negative or malformed text gives 0, and
+     * surrounding whitespace and leading zeros are ignored.
+     */
+    private static int parsePagingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<RecordsBean> getRecords() {
